When the stored cards are loaded again, the card screen forgets what the customer was doing. The first card is always highlighted, even if another card is still the one a tap would pay with, and a failed reload empties the list.

After a reload, a chosen card should stay highlighted while it is still stored; if it is gone, the first card is highlighted and nothing is chosen. If the customer was adding a card, highlight the new one, or keep the add-card choice if none arrived. A failed reload should keep the cards already loaded. The first load stays as it is.

The presenter keeps two pieces of state, `selectedPayment` and `cards`. A tap whose token differs from `selectedPayment.cardToken` selects a card, and a tap whose token matches it goes to `dispatchCardAction`, which either prompts for a new card or saves the payment. So what the customer sees highlighted should agree with `selectedPayment`, because that field decides whether the next tap only selects or already pays.

`handleCards` does not maintain that agreement. On every non-empty result it passes `cards[0].cardToken` to `showCards` and leaves `selectedPayment` alone, as its own comment says. That is harmless on the first load, when nothing has been chosen yet. The activity also calls `retrieveCustomerCards` directly, besides `onCreate`, probably when the customer returns from adding a card, and from then on the two can disagree.

Take stored cards with tokens "A" and "B", where the customer has tapped "B" once. If the same two cards are loaded again, the present lines call `showCards` with "A" as the selected token, while `selectedPayment` is still "B". A single tap on "B", which no longer looks selected, goes straight to saving the payment. With the new lines, `updateSelection` finds "B" in the fresh list and `showCards` receives "B", so the highlight and the next tap mean the same thing.

The same reload also makes `cards` grow, because the list is only ever added to. In the example it holds "A", "B", "A", "B" afterwards, and the lookup in `selectCard` returns the oldest copy of a card rather than the one just received. I replace the list on each load instead. It can then be a plain read-only `List` held in a `var`, since nothing needs to mutate it in place any more.

Replacing the list matters for the selection too. If "B" comes back with the same token but other details, the payment should be made with the fresh object. `updateSelection` therefore assigns the newly received card to `selectedPayment` and does not merely compare tokens and leave the old object in place.

The second case is a customer who chose to add a card. The selection is then the "-1" placeholder, which is what makes `dispatchCardAction` show the prompt. When the next load contains a token that was not in the previous list, that card is almost certainly the one the customer just added, so it is the useful one to highlight. With "A" and "B" known and "A", "B", "C" arriving, the present lines highlight "A", and the new ones highlight "C".

I considered making the highlighted card the actual `selectedPayment` in that case, and also for the first card on opening. I decide against it, because a single tap would then pay with a card the customer never tapped. `selectedPayment` goes back to a blank `CustomerCardPayment()` instead, so the first tap on "C" selects it and the second one pays. That is the rule `selectCard` already follows for a card that is only highlighted.

If the customer backs out of adding a card, the reload brings no unknown token. The placeholder then stays selected and "-1" is passed to the view together with the cards, so another tap on that entry opens the prompt again, as it does now. The view already receives "-1" from `showCards` for an empty list; whether it also draws that token properly next to real cards still has to be checked. If the chosen card has disappeared, the selection is cleared and the first card is highlighted, or "-1" if there are no cards.

A `Left` result is turned into an empty list today, so a reload that fails takes perfectly usable cards off the screen. Falling back to `cards` solves this without a special case. On a first load that list is still empty, so a failure there is shown exactly as before, with no cards and "-1". On a later failure the customer sees the same cards and the same selection. The failure itself is still not announced, which is also true now, and reporting it would need something new from the view.

The order inside `handleCards` is important. `updateSelection` compares the incoming cards with the previous `cards`, so it has to run before the field is overwritten; otherwise no card would ever count as new. I state this in the comment on the function. The "-1" literal would now be needed in more places, so I give it a private name, `NO_CARD_TOKEN`, and use it in `selectCard` and `dispatchCardAction` as well. The value does not change, because the view probably depends on it.

Two limits are worth knowing. If the earlier load failed and no cards are known, every card in the next result counts as new, so the first one is highlighted, which is also what happens now. The logic further assumes that a blank `CustomerCardPayment()` does not itself carry "-1" as its token. The explicit `cardToken = "-1"` in `selectCard` suggests it does not, but the model's default should be confirmed.

Tests can drive `handleCards` and `selectCard` directly with a mocked view. They should pin down that a first load highlights the first card and that a chosen "B" stays highlighted after a reload and pays on the next tap. They should also cover "C" being highlighted after the add-card entry was chosen, while a first tap on "C" does not yet save anything. The remaining cases are a `Left` after a successful load, which must show the earlier cards, a `Left` on the first load, which must show an empty list with "-1", and a chosen card that vanishes, which must need a new selecting tap if it later returns.

@@ -2,7 +2,8 @@
  * Drives a card-payment screen. onCreate loads the customer's stored cards, and handleCards shows
  * them. Taps then go through selectCard: the first tap on a card selects it, and a second tap
  * either prompts to add a card or saves the selected one, with progress and outcome reported to
- * the nullable view.
+ * the nullable view. Loading the cards again keeps the customer's choice where possible and
+ * highlights a card that was just added.
  */
 package app.dni.analytics
 
@@ -29,17 +30,18 @@
      */
     private var selectedPayment = CustomerCardPayment()
     /**
-     * Cards received so far; selectCard looks tokens up here and falls back to a "-1" placeholder
-     * when a token is absent.
+     * Cards from the latest successful load; selectCard looks tokens up here and falls back to a
+     * NO_CARD_TOKEN placeholder when a token is absent.
      */
-    private var cards = mutableListOf<CustomerCardPayment>()
+    private var cards = emptyList<CustomerCardPayment>()
 
     // The first tap on a card selects it; tapping the selected card again acts on it.
     fun selectCard(cardToken: String) {
         if (cardToken != selectedPayment.cardToken) {
             view?.showPaymentProgress()
             view?.showSelectedCard(cardToken)
-            selectedPayment = cards.find { cardToken == it.cardToken } ?: CustomerCardPayment(cardToken = "-1")
+            selectedPayment = cards.find { cardToken == it.cardToken }
+                ?: CustomerCardPayment(cardToken = NO_CARD_TOKEN)
         } else {
             dispatchCardAction(selectedPayment)
         }
@@ -47,8 +49,7 @@
 
     fun dispatchCardAction(selectedPayment: CustomerCardPayment) {
         launchIO { events.trackCardView() }
-        // "-1" stands for no stored card
-        if (selectedPayment.cardToken == "-1") {
+        if (selectedPayment.cardToken == NO_CARD_TOKEN) {
             view?.showAddCardPrompt()
         } else {
             savePayment(selectedPayment)
@@ -57,21 +58,37 @@
 
     fun handleCards(cardsResponse: Either<LoanError, List<CustomerCardPayment>>) {
         view?.hideProgress()
-        cardsResponse.let { result ->
-            val cards = when (result) {
-                is Either.Right -> result.value
-                is Either.Left -> emptyList()
-            }
-            // A Left error arrives here as an empty list, so a failure is shown the same way as
-            // having no cards, with "-1" as the selected token.
-            if (cards.isNotEmpty()) {
-                this.cards.addAll(cards)
-                // Preselects the first card in the view only; selectedPayment is left unchanged.
-                view?.showCards(cards, cards[0].cardToken)
-            } else {
-                view?.showCards(cards, "-1")
-            }
+        val storedCards = when (cardsResponse) {
+            is Either.Right -> cardsResponse.value
+            // A failed load falls back to the cards already received. The first load has none, so
+            // its failure is shown the same way as having no cards.
+            is Either.Left -> cards
         }
+        val highlightedCard = updateSelection(storedCards)
+        cards = storedCards
+        view?.showCards(storedCards, highlightedCard.cardToken)
+    }
+
+    /**
+     * Carries the selection over to the given cards and returns the card to highlight. It has to
+     * run before cards is replaced, because a new card is found by comparing the two lists.
+     */
+    private fun updateSelection(storedCards: List<CustomerCardPayment>): CustomerCardPayment {
+        val keptCard = storedCards.find { it.cardToken == selectedPayment.cardToken }
+        if (keptCard != null) {
+            selectedPayment = keptCard
+            return keptCard
+        }
+        // Without a kept card the highlight is in the view only: selectedPayment is cleared, so
+        // the customer still has to tap a card once before a tap can pay with it.
+        if (selectedPayment.cardToken == NO_CARD_TOKEN) {
+            val knownTokens = cards.map { it.cardToken }
+            val addedCard = storedCards.find { it.cardToken !in knownTokens } ?: return selectedPayment
+            selectedPayment = CustomerCardPayment()
+            return addedCard
+        }
+        selectedPayment = CustomerCardPayment()
+        return storedCards.firstOrNull() ?: CustomerCardPayment(cardToken = NO_CARD_TOKEN)
     }
 
     fun onCreate() {
@@ -80,6 +97,7 @@
         retrieveCustomerCards()
     }
 
+    // Can be called again to refresh the cards; handleCards then keeps the customer's choice.
     fun retrieveCustomerCards() {
         view?.showProgress()
         launch {
@@ -102,4 +120,9 @@
             view?.showPaymentSuccess()
         })
     }
+
+    private companion object {
+        // Stands for no stored card; selecting it leads to the prompt to add one.
+        const val NO_CARD_TOKEN = "-1"
+    }
 }
